The footer banner response hands the screens every entry exactly as the server sent it. That includes banners switched off with status false and banners with no usable image URL, which can only show the placeholder. They also arrive in list order rather than the order their sort values ask for. Both the home screen and the service categories screen consume this model. Each would have to repeat the same filtering and ordering, and a missing "object" key still leaves them holding null. The model should offer a ready-to-show banner list, plus a quick way to tell whether there is anything to show at all.

Today the wrapper's only way to reach the banners is getObject, which returns the list Gson built, or null if the response had no "object" key. The home Repository and the service categories Repository both read the response with Gson and check the status string. The categories Repository then takes getObject and passes it on, and the home one probably does much the same. Neither of those call sites shows any filtering or ordering, so each entry most likely turns into a tile in the footer strip.

The entries themselves carry what is needed to decide what belongs on screen. ObjectBean has a boolean status, which very probably marks whether the banner is live. It has an int sort, which is the ordering the server means the strip to have. It has httppath, which the field comment already describes as the URL the adapter loads, with a placeholder when it is null or empty. So the model already has the facts, but it does not use them. A switched-off banner still shows, a banner without an image becomes a blank placeholder tile, and the order depends on how the server happened to serialise the array.

Because two screens use this class, the right home for this logic is the model and not either adapter. If I wrote it in one Repository, the other would drift. I want a wrapper method, getDisplayBanners, that returns the banners worth showing, and a cheaper check, hasDisplayBanners, that lets a screen hide the footer section entirely. On ObjectBean I want two small predicates, hasImage and isDisplayable, and a public SORT_ORDER comparator. That way the rule for "shown" is written exactly once.

I considered changing getObject itself to filter and sort. Callers rely on getObject returning the raw list today, including the null case that the field comment warns about. Analytics or deep linking code may also expect to see every entry. So getObject stays untouched and the new list is a separate, opt-in view. The field comment on object gets one more sentence saying the display list never comes back null, so a reader who lands there finds the safe alternative.

getDisplayBanners builds a fresh ArrayList every call. It skips null elements, because Gson yields null for a JSON null inside the array. It also skips entries that are not displayable. It then sorts with Collections.sort and SORT_ORDER. I return a plain mutable list rather than an unmodifiable one or Collections.emptyList. The home adapter keeps its own bottomBanners ArrayList, and an adapter that later clears or adds to a list it was handed would throw on an immutable one. A new mutable list each time avoids that, and it never aliases the raw list from getObject. When object is null or empty, the result is simply an empty list.

The ordering matters for ties. Collections.sort on a List is a stable merge sort, so banners that share a sort value keep the order the server sent them in. That is the least surprising rule when the server leaves sort at 0 for everything. In that case the sorted list equals the filtered list in response order. SORT_ORDER compares the two int sort fields directly with less-than and equality. I avoid subtraction, which can overflow for extreme values, and I avoid Integer.compare to stay safe on older platform levels. I make it a public static final field on ObjectBean so any other code that holds banners can use the same rule.

There is a Gson subtlety with that field. Gson maps every instance field by name, but by default it excludes static fields. So a static SORT_ORDER inside ObjectBean does not become an expected JSON key and does not change how responses parse. The same is true of the new methods. Gson writes fields directly and never calls getters or predicates, so naming one isDisplayable has no effect on the mapping. This fits what the class comment already says about setters being ignored.

hasImage returns true only when httppath is non-null and not blank after trimming. The existing comment speaks of null or empty. Treating a whitespace-only URL as missing is a small tightening, because an image loader would fail on such a string anyway and show the placeholder. isDisplayable is status combined with hasImage. The httppath comment gets a sentence saying the display list leaves out image-less banners. The status comment gets a sentence saying that false keeps a banner out of that list. The sort field gets its own comment explaining it drives the display order, lowest first.

hasDisplayBanners walks the raw list and returns true at the first displayable, non-null entry. It returns false for a null or empty list. It does not sort, because the answer does not depend on order, so it stays cheap for a screen that only wants to decide whether to show the section.

Here is an example. Say "object" holds four entries in this order: A with sort 2, status true and httppath "a.png"; B with sort 1, status false and httppath "b.png"; C with sort 1, status true and httppath ""; and D with sort 1, status true and httppath "d.png". Under the present code, getObject returns A, B, C, D. The strip shows a switched-off banner, a placeholder tile, and A ahead of D even though D asks to come first. Under the new lines, getObject still returns A, B, C, D, while getDisplayBanners returns D then A, and hasDisplayBanners is true.

A second example is a response of {"message":"...","status":"success"} with no "object" key. Today getObject is null, and the field comment already notes that handing that to the adapter's update would throw. With the change, getObject is still null. getDisplayBanners returns an empty list and hasDisplayBanners returns false. A caller that switches to the new method gets a safe empty strip or can hide the section.

Nothing else in the file needs to change. The status string, message and status_code on the wrapper keep their meaning. The per-entry getters and setters stay the same, and the field names that define the JSON keys are not renamed. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Wiring the two Repositories to call getDisplayBanners instead of getObject is a natural follow-up, but it belongs in those classes, and they still have to be checked for any code that expects every raw entry.

A test should pin down several things. Null entries are skipped. Entries with status false are skipped. Entries with a null, empty or whitespace-only httppath are skipped. The result is ordered by sort ascending, and ties keep response order. A missing object yields an empty, non-null list and hasDisplayBanners false. A list whose only entries are disabled also yields false. The returned list should be safe to modify without touching getObject, and parsing a JSON body through Gson should leave SORT_ORDER untouched and map no key onto it.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FooterBannersApi {
@@ -16,7 +19,7 @@
     private String message;
     /**
      * Null if the response has no "object" key. Passing that null to the adapter's update would
-     * throw.
+     * throw. getDisplayBanners() reads this list but never returns null itself.
      */
     private List<ObjectBean> object;
     private String status;
@@ -42,6 +45,43 @@
         return status_code;
     }
 
+    /**
+     * The banners that should actually be shown, in the order the server asks for. Entries that
+     * are null, switched off or without an image URL are left out, and the rest are ordered by
+     * sort, lowest first. Entries with the same sort keep the order they had in the response.
+     * Returns a new list on every call, empty and never null when the response has no "object"
+     * key, so the caller may change it without touching the list from getObject().
+     */
+    public List<ObjectBean> getDisplayBanners() {
+        List<ObjectBean> banners = new ArrayList<>();
+        if (object == null || object.isEmpty()) {
+            return banners;
+        }
+        for (ObjectBean banner : object) {
+            if (banner != null && banner.isDisplayable()) {
+                banners.add(banner);
+            }
+        }
+        Collections.sort(banners, ObjectBean.SORT_ORDER);
+        return banners;
+    }
+
+    /**
+     * True when at least one banner would be shown, so a screen can hide the footer section
+     * instead of drawing an empty strip. Does not sort, since the answer does not depend on order.
+     */
+    public boolean hasDisplayBanners() {
+        if (object == null) {
+            return false;
+        }
+        for (ObjectBean banner : object) {
+            if (banner != null && banner.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -63,6 +103,21 @@
      * must match a field name or its SerializedName.
      */
     public static class ObjectBean {
+
+        /**
+         * Orders banners by sort, lowest first. Used with a stable sort, so banners that share a
+         * sort value keep the order the server sent them in. Gson skips static fields, so this
+         * never takes part in the JSON mapping.
+         */
+        public static final Comparator<ObjectBean> SORT_ORDER = new Comparator<ObjectBean>() {
+            @Override
+            public int compare(ObjectBean first, ObjectBean second) {
+                if (first.sort == second.sort) {
+                    return 0;
+                }
+                return first.sort < second.sort ? -1 : 1;
+            }
+        };
 
         private int id;
         /**
@@ -75,12 +130,13 @@
         private String filepath;
         /**
          * The URL the adapter loads into the row. If it is null or empty, the placeholder is
-         * shown.
+         * shown. The wrapper's display list leaves out banners whose URL is null or blank.
          */
         private String httppath;
         /**
          * A boolean here, unlike the String status in the wrapper, so the JSON for each entry must
-         * give true or false.
+         * give true or false. A banner with false is switched off and the wrapper's display list
+         * leaves it out.
          */
         private boolean status;
         private int dbColumnId;
@@ -94,6 +150,10 @@
          * setRefer do not affect the mapping.
          */
         private boolean isRefer;
+        /**
+         * The position the server wants this banner in. The wrapper's display list orders banners
+         * by this value, lowest first. A missing key reads as 0.
+         */
         private int sort;
         private int productId;
         private String serviceId;
@@ -126,6 +186,22 @@
             this.franchise = franchise;
         }
 
+        /**
+         * True when this banner has an image URL that is not blank. Without one the adapter can
+         * only show its placeholder.
+         */
+        public boolean hasImage() {
+            return httppath != null && !httppath.trim().isEmpty();
+        }
+
+        /**
+         * True when the banner is switched on and has an image, which is what the wrapper's
+         * getDisplayBanners() keeps. Gson does not call this, so it has no effect on parsing.
+         */
+        public boolean isDisplayable() {
+            return status && hasImage();
+        }
+
         public int getId() {
             return id;
         }
